When setting an address as default or deleting it fails, the address list does not always show it the same way. If the server rejects the request, the user sees a failure toast and the list is shown again. If the reply cannot be parsed as JSON, nothing visible happens. If the reply has no ErrorCode, the callback may crash. If the network call fails, only a toast appears and the list is not restored.

Every failure of either action should end the same way: the user sees the failure message, the list is shown again, and the local rows stay as they were.

Both row actions follow the same pattern. They build a URL with the row's id, call ModGoldMallDataUtil.getDataFromNet, and handle the reply in an anonymous GoldMallListener. In success(), the reply is wrapped in a JSONObject. The code then calls JsonUtil.parseJsonBykey(obj, "ErrorCode").equals("0"). A non-zero code shows "设置失败" or "删除失败" and calls mGoldmall_manage_address_listview.showData(true). A zero code changes the local list. The catch for JSONException only prints the stack trace. error() only shows a toast.

That leaves three weak spots. First, a reply that is not valid JSON, such as an HTML error page or an empty body, ends in e.printStackTrace(). The user taps "set default" or "delete" and gets no feedback, as if the tap was ignored. Second, the ErrorCode comparison calls equals on whatever parseJsonBykey returns. If that helper gives null for a missing key, which is probably what it does, the call throws a NullPointerException. The JSONException catch does not cover that, so the crash leaves the listener. Third, the network error() path does not call showData(true), even though the rejected-reply path does. So the list container is not treated the same way after a transport failure as after a server refusal.

The goal is that every way the request can fail ends the same way: a failure toast, showData(true), and no change to lists. Success keeps its current behaviour exactly: the same toasts, the same reordering of the new default to the top, the same removal of the first matching row.

For the missing-code case I reverse the comparison to "0".equals(JsonUtil.parseJsonBykey(obj, "ErrorCode")). A null or absent code then falls into the failure branch, like any other non-zero code. That branch already shows the toast and calls showData(true). I could instead catch NullPointerException next to JSONException. But that would hide unrelated bugs in the success branch, such as in the reordering loop. Comparing from the constant side states the intent directly: only the literal "0" is success. The "0".equals form also works whatever object type the helper returns.

For the unreadable-reply case, the catch block keeps printStackTrace so the cause still shows up during development. It then also shows the failure toast and calls showData(true). The toast reuses the existing texts, "设置失败" and "删除失败", rather than adding new wording. From the user's side, a garbled reply and a rejected one are the same outcome: the action did not happen. For error(), I add the same showData(true) call before the toast. Each comment I touch is updated to match: the set-default ErrorCode comment now mentions a missing code, and both error() comments now say that the list is shown again.

Two examples. A user taps delete on a row with id "42", and the server answers with a proxy error page. Today new JSONObject throws, the trace is printed, and the user sees nothing, with the row still there. With the new lines, the user sees "删除失败", showData(true) runs, and row "42" stays. Second example: set-default for id "7" returns {"Result":"ok"} with no ErrorCode. Today equals is probably called on null and the callback crashes. With the new lines, "0".equals(null) is false, so the user sees "设置失败" and the flags and order of lists stay as they were.

None of this changes the URLs, the request shape or the meaning of ErrorCode "0". The adapter's public surface is untouched: the constructor, appendData and clearData are used by the address manage activity and, like getCount, keep their current behaviour. A test should pin down the following. For both actions, a non-JSON body, a body without ErrorCode, a non-zero ErrorCode and a network error() each leave lists unchanged, show the matching failure toast and call showData(true) once. A reply with ErrorCode "0" still moves the chosen row to the top with is_default "1" for set-default, and still removes only the first matching row for delete.

@@ -127,9 +127,9 @@
                         try {
                             JSONObject obj = new JSONObject(json);
                             if (obj != null) {
-                                // Any ErrorCode other than "0" is treated as failure and the local
-                                // list is left as it was.
-                                if (!JsonUtil.parseJsonBykey(obj, "ErrorCode").equals("0")) {
+                                // Any ErrorCode other than "0", including a missing one, is
+                                // treated as failure and the local list is left as it was.
+                                if (!"0".equals(JsonUtil.parseJsonBykey(obj, "ErrorCode"))) {
                                     mGoldmall_manage_address_listview.showData(true);
                                     CustomToast.showToast(mContext, "设置失败", 0);
                                 } else {
@@ -162,12 +162,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is a failure too; flags and order stay unchanged.
+                            mGoldmall_manage_address_listview.showData(true);
+                            CustomToast.showToast(mContext, "设置失败", 0);
                         }
                     }
 
                     @Override
                     public void error() {
-                        // Network failure only shows a toast; flags and order stay unchanged.
+                        // Network failure shows the list again and a toast; flags and order stay
+                        // unchanged.
+                        mGoldmall_manage_address_listview.showData(true);
                         CustomToast.showToast(mContext, "设置失败", 0);
                     }
                 });
@@ -206,7 +211,8 @@
                         try {
                             JSONObject obj = new JSONObject(json);
                             if (obj != null) {
-                                if (!JsonUtil.parseJsonBykey(obj, "ErrorCode").equals("0")) {
+                                // A missing ErrorCode counts as failure, like any value but "0".
+                                if (!"0".equals(JsonUtil.parseJsonBykey(obj, "ErrorCode"))) {
                                     mGoldmall_manage_address_listview.showData(true);
                                     CustomToast.showToast(mContext, "删除失败", 0);
                                 } else {
@@ -226,13 +232,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is a failure too; the row stays in the list.
+                            mGoldmall_manage_address_listview.showData(true);
+                            CustomToast.showToast(mContext, "删除失败", 0);
                         }
 
                     }
 
                     @Override
                     public void error() {
-                        // On network failure the row stays in the list.
+                        // On network failure the row stays in the list and the list is shown
+                        // again.
+                        mGoldmall_manage_address_listview.showData(true);
                         CustomToast.showToast(mContext, "删除失败", 0);
                     }
                 });
